In `BrataRaFragment`, each error dialog has its own dismiss function, and the two functions do exactly the same thing. Both take the screen's mutable dialog state as a parameter, and the dialog markup sits inside the composable that also renders the screen. Anyone adding a dialog would have to copy another identical handler. Please give the dialogs one shared way to be dismissed, and separate their rendering from the screen content, so that only the content composable touches the state. Users must see no difference: same texts, same buttons, same retry and same dismissal.

The fragment has two private functions, `dismissImageErrorDialog` and `dismissNoInternetDialog`. Their signatures match, and each body is the single statement `dialogState.value = null`. The names suggest that dismissing the image error differs from dismissing the connection error, but it does not. Both calls empty the same slot, because `displayDialog` is the argument in each case.

The duplication comes from where the dialogs are composed. The `when` over `displayDialog.value` sits directly after the `BrataRaScreen` call, so every dialog branch can reach the state holder and passes it to its own helper. The helpers therefore have to accept a `MutableState<DialogState?>`, which gives them write access to state they do not own. The comment on the first helper shows the cost: it has to explain a `when` block in another function for its own one-line body to make sense.

The smallest fix would be to delete one helper and point both dialogs at the other. That removes the repetition but still passes the mutable holder around, and the markup stays mixed into the screen content. I prefer to move the `when` into a private composable, `BrataRaDialog`, which receives a plain `DialogState` and an `onDismissRequest` callback. The state then stays with the composable that renders the screen, and the dialogs only report that they want to close. This is the usual state hoisting pattern in Compose.

I make the `dialogState` parameter non-null. Today the `when` needs a `null -> Unit` branch because its subject is nullable. If the caller uses `displayDialog.value?.let { ... }`, that branch has no purpose, and the call itself says that nothing is composed while the slot is empty. `let` is inline, so calling a composable inside it is allowed. The state is still read in the same composable as before, so setting or clearing the slot still triggers recomposition there.

I do not want to merge the two `miseAlertDialog` calls into one. The image dialog passes a negative button text and an `onPositiveButtonClicked` action, while the connection dialog passes neither and relies on the defaults. A merged call would need explicit values for those defaults, and I would have to guess them. The only thing the two branches really share is the dismissal, so that is all I unify. Both branches keep their current string resources and arguments, apart from `onDismissRequest`.

Take `DialogState.NoInternetConnection` in the slot. Under the present lines the second branch composes the connection message, and its dismiss request calls `dismissNoInternetDialog(displayDialog)`, which sets the value to null. The next composition then reaches `null -> Unit` and draws nothing. Under the new lines `let` passes the same object to `BrataRaDialog`, the same message and button text appear, and the dismiss request runs `displayDialog.value = null`. The next composition skips the `let` body, so again nothing is drawn.

Now take `DialogState.ProblemWithImageUpload` holding an image whose URI is `content://media/1`. In both versions the positive button sends `AssistantEvent.ImageSelected` with that same image to the view model, so the retry is unchanged. The smart cast that gives access to `dialogState.image` still works inside the lambda, because a function parameter cannot be reassigned. I keep the view model call inside the fragment's private composable and do not add a second callback, since the fragment already owns `viewModel` and only one dialog needs the action. Whether `miseAlertDialog` also requests dismissal after a positive click is decided in that component. I pass it the same set of callbacks as before, so that behaviour does not depend on this change.

Some surrounding text has to follow. The `MutableState` import existed for the two helper signatures, so it goes with them. The header comment says that the dismiss handlers clear the state, which no longer describes the structure, so it should say that dismissing the dialog clears it. The comment above the dialog call remains true about order and the non-null condition, and I extend it to say that dismissal empties the slot. The note about the positive action resending the failed image moves along with its branch.

Nothing outside the fragment should need adjusting. Both helpers are private, and so is the new composable. The home navigation graph registers `BrataRaFragment` by its type under `Destinations.recipeAssistant`, and the class name stays as it is. No event, string resource or navigation call takes on a different value.

A test is most useful at the level of the rendered screen, because the private functions are an implementation detail. It should show each of the two dialog states, dismiss it, and check that the dialog is gone and that showing the same state again brings it back. That second step confirms that the slot was really cleared. For the upload problem it should also press the positive button and check that the view model receives an `ImageSelected` event carrying the failed image.

@@ -2,7 +2,7 @@
  * Hosts a Compose screen driven by its view model through two channels: BrataRaScreen renders the
  * view model directly, while one-off effects from effectFlow are collected here and turned into
  * navigation, focus clearing or an error dialog. The dialog sits in remembered composition state,
- * which ShowError sets and the dismiss handlers clear. Once the view exists, the fragment sends
+ * which ShowError sets and dismissing the dialog clears. Once the view exists, the fragment sends
  * ViewCreated to the view model and registers for the media chooser's single-image result, which
  * becomes an ImageSelected event.
  */
@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -43,15 +42,31 @@
     private val viewModel by viewModel<BrataRaViewModel>()
 
     /**
-     * Setting the shared state to null makes the when block below fall to its null branch, so the
-     * dialog is no longer composed.
+     * Renders the dialog for the given state. The caller owns that state, so every dialog reports
+     * its dismissal through the same onDismissRequest.
      */
-    private fun dismissImageErrorDialog(dialogState: MutableState<DialogState?>) {
-        dialogState.value = null
-    }
-
-    private fun dismissNoInternetDialog(dialogState: MutableState<DialogState?>) {
-        dialogState.value = null
+    @Composable
+    private fun BrataRaDialog(dialogState: DialogState, onDismissRequest: () -> Unit) {
+        when (dialogState) {
+            is DialogState.ProblemWithImageUpload -> {
+                // The positive action resends the image that failed, as a fresh ImageSelected
+                // event, so the view model retries the upload.
+                miseAlertDialog(
+                    message = stringResource(id = R.string.image_upload_error_message),
+                    positiveButtonText = stringResource(id = R.string.image_upload_error_confirm),
+                    negativeButtonText = stringResource(id = R.string.image_upload_error_dismiss),
+                    onPositiveButtonClicked = { viewModel.onViewEvent(AssistantEvent.ImageSelected(dialogState.image)) },
+                    onDismissRequest = onDismissRequest
+                )
+            }
+            DialogState.NoInternetConnection -> {
+                miseAlertDialog(
+                    message = stringResource(id = R.string.no_internet_connection_message),
+                    positiveButtonText = stringResource(id = R.string.no_internet_connection_confirm),
+                    onDismissRequest = onDismissRequest
+                )
+            }
+        }
     }
 
     private fun onRecipeImageSelected(imageBundle: Bundle) {
@@ -119,27 +134,10 @@
         }
         BrataRaScreen(viewModel = viewModel, modifier = Modifier.fillMaxWidth())
 
-        // The dialog is composed after the screen and only while the state is non-null.
-        when (val dialogState = displayDialog.value) {
-            is DialogState.ProblemWithImageUpload -> {
-                // The positive action resends the image that failed, as a fresh ImageSelected
-                // event, so the view model retries the upload.
-                miseAlertDialog(
-                    message = stringResource(id = R.string.image_upload_error_message),
-                    positiveButtonText = stringResource(id = R.string.image_upload_error_confirm),
-                    negativeButtonText = stringResource(id = R.string.image_upload_error_dismiss),
-                    onPositiveButtonClicked = { viewModel.onViewEvent(AssistantEvent.ImageSelected(dialogState.image)) },
-                    onDismissRequest = { dismissImageErrorDialog(displayDialog) }
-                )
-            }
-            DialogState.NoInternetConnection -> {
-                miseAlertDialog(
-                    message = stringResource(id = R.string.no_internet_connection_message),
-                    positiveButtonText = stringResource(id = R.string.no_internet_connection_confirm),
-                    onDismissRequest = { dismissNoInternetDialog(displayDialog) }
-                )
-            }
-            null -> Unit
+        // The dialog is composed after the screen and only while the state is non-null; dismissing
+        // it empties the slot.
+        displayDialog.value?.let { dialogState ->
+            BrataRaDialog(dialogState = dialogState, onDismissRequest = { displayDialog.value = null })
         }
     }
 
